The stock expiry screen only accepts its limit as a typed number of days. Someone who wants stock expiring up to a particular date has to count the days by hand, and nothing shows which date a typed number reaches, so a slip goes unnoticed until the report is read. Let the user choose the limit as a calendar date or with one click for 30, 60, 90 or 180 days, and show the matching date while a number is typed. Past dates must not be accepted. Typed limits, both reports and the screen's callers must keep working as they do now.

The form offers one way to state the limit: txtExpiryLimit, a text field with a key-typed numeric filter on it. In the card it sits between the company name field and the footer, and nothing else there relates to it. The user has to think in days, and the screen never says what those days amount to on a calendar.

That is awkward because an expiry date is a calendar date. If today is 1 March 2025 and the question is what expires by 15 June, the answer to type is 106, and the user has to work it out elsewhere. Typing 160 by mistake looks just as plausible, since the field echoes the digits and nothing more.

The class comment settles where the change should sit. Both generators receive the live text fields and read them when the report runs, so the text in txtExpiryLimit is the real input. I keep it that way: every new control writes into that field or displays what it says. The generators need no new argument and no knowledge of how the number got there.

The alternative is a mode switch, days or date, probably as another combo box beside cboReportType. I reject it because it hides one half of the information at any moment and makes the report depend on which mode is active. Showing both at once gives the check on a typed number for free, and there is only one value to get wrong.

For the date I use the platform's DatePicker, stretched to the card's width and not editable by typing. Free text there would bring its own parsing and its own bad input, while the limit field already serves people who prefer the keyboard. For the common cases I put four buttons in a row, 30, 60, 90 and 180, each filling the limit field with its number. The button that equals the current limit gets a darker background.

Visible texts on this screen come from translation keys, and I know of no key that fits a date caption. Inventing one risks a blank or raw key on screen in some language. The button captions are therefore plain numbers, and the picker carries no prompt; its calendar icon and its position under the limit have to speak for it. A caption can follow once the key exists.

Two controls that update each other invite a loop. When the text changes, the date is set from it; when the date changes, the text is set from it. Rather than a flag saying a sync is in progress, I let the date side compare first: it writes only when the day count differs from what the field already means. A typed limit sets the date, the date handler finds the same count, and it stops there.

That comparison also protects what the user types. With 030 in the field, the limit is 30 and the date moves to thirty days ahead; the date handler counts 30, sees that it matches, and leaves 030 alone. Comparing strings instead would rewrite the field to 30 under the user's cursor, and it would do so in the middle of typing.

Not every text is a limit. An empty field, pasted letters, a negative number or a number too large for an int all count as no limit, which empties the picker and leaves every button plain. Clearing the picker must not in turn clear the text, so a null date is ignored. Today such text simply stays in the field, and it still does; I do not block the report button, because what the company-wise generator makes of a blank limit still has to be checked.

Past dates need two measures. Day cells before today are disabled, so the mouse cannot choose them. Keyboard selection in the popup may still land on one, so the date handler also rejects a negative count and puts the picker back to the date of the current limit. Today itself is allowed and gives 0, which the field already accepts as a typed number.

The date is derived from the current day, and this screen may stay open past midnight. A date worked out yesterday would then be one day short of the limit. Opening the picker recomputes it first, so the user always chooses against a correct starting point. Until then the displayed date can be stale, but the number the report reads is untouched, so I accept that rather than run a timer.

Worked through with 1 March 2025 as today: typing 30 at present leaves 30 in the field and nothing else. Under the new behaviour the field still holds 30, the picker shows 31 March 2025 and the 30 button is darkened. Choosing 15 June 2025 in the picker writes 106 into the field and no button is darkened. Pressing 90 replaces that with 90, and the picker moves to 30 May.

One assumption deserves a look: I count from today, which is probably how the generators apply a number of days to expiry, but it should be confirmed against their queries, because a different base day would make the displayed date misleading. Outside this class, the stock screen builds the object with a model, adds the view and then assigns root and pane and shows hbxRight. None of those members changes. The card does grow by two rows, which is the one difference a caller's layout sees.

A test should pin the link in both directions: a typed 30 sets the picker thirty days ahead, and a date 106 days ahead writes 106. It should also check that 030 survives, that letters and an empty field give an empty picker without altering the text, that yesterday is refused while the previous limit stands, and that each quick button writes its own number. Because the code asks for the current date, the expected values should be computed relative to today and not fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the stock expiry screen: a card with a report type choice, a company name field, a
- * day-limit field and a report button that runs one of two PDF generators behind a loading bar.
- * The constructor calls initUI, which creates, styles and nests the controls into the StackPane
- * returned by getView. initUI finishes by calling load, which wires the handlers, the close
- * shortcut, company autocomplete and a numeric filter. The company field is visible only while the
+ * day-limit field with quick-limit buttons and a linked date picker below it, and a report button
+ * that runs one of two PDF generators behind a loading bar. The constructor calls initUI, which
+ * creates, styles and nests the controls into the StackPane returned by getView. initUI finishes
+ * by calling load, which wires the handlers, the close shortcut, company autocomplete, a numeric
+ * filter and the link between limit and date. The company field is visible only while the
  * company-wise type is selected, and both generators receive the live text fields and read them
  * when the report runs.
  */
@@ -23,6 +24,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.DateCell;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -53,6 +58,26 @@
     private HBox hbxImage;
     public JFXComboBox cboReportType;
     public JFXTextField txtCompanyName, txtExpiryLimit;
+    /**
+     * Day limits offered as one-click buttons under the limit field, in display order.
+     */
+    private static final int[] QUICK_LIMITS = {30, 60, 90, 180};
+    /**
+     * Stands for a limit field whose text is not a whole number of days from zero upwards.
+     */
+    private static final int NO_LIMIT = -1;
+    private static final String QUICK_LIMIT_STYLE = "-fx-border-color: #9E9E9E; -fx-border-radius: 3";
+    private static final String QUICK_LIMIT_ACTIVE_STYLE = QUICK_LIMIT_STYLE + "; -fx-background-color: #BDBDBD";
+    private HBox hbxQuickLimits;
+    /**
+     * One button per entry of QUICK_LIMITS, at the same index.
+     */
+    private ArrayList<JFXButton> quickLimitButtons;
+    /**
+     * Shows the date the typed limit reaches, counted from today, and sets the limit when a date
+     * is chosen. The limit field stays the only input of the reports.
+     */
+    private DatePicker dtpExpiryUpTo;
     private HBox hbxFooter;
     private JFXButton btnReport;
     /**
@@ -104,6 +129,23 @@
         txtCompanyName = new JFXTextField();
 
         txtExpiryLimit = new JFXTextField();
+
+        hbxQuickLimits = new HBox(10);
+        quickLimitButtons = new ArrayList<>();
+        for (int days : QUICK_LIMITS) {
+            // The captions are plain numbers, so they need no translation key.
+            JFXButton btnLimit = new JFXButton(String.valueOf(days));
+            btnLimit.setPrefWidth(70);
+            btnLimit.setMaxWidth(Double.MAX_VALUE);
+            HBox.setHgrow(btnLimit, Priority.ALWAYS);
+            quickLimitButtons.add(btnLimit);
+        }
+        hbxQuickLimits.getChildren().addAll(quickLimitButtons);
+
+        // Not editable by typing: the limit field already covers keyboard input.
+        dtpExpiryUpTo = new DatePicker();
+        dtpExpiryUpTo.setMaxWidth(Double.MAX_VALUE);
+        dtpExpiryUpTo.setEditable(false);
 
         hbxFooter = new HBox();
 
@@ -149,7 +191,8 @@
 
         vbxMain.getChildren().add(content);
         // Children stack top to bottom in this order inside the fixed 350-pixel-wide card.
-        content.getChildren().addAll(hbxHeader, cboReportType, txtCompanyName, txtExpiryLimit, hbxFooter);
+        content.getChildren().addAll(hbxHeader, cboReportType, txtCompanyName, txtExpiryLimit,
+                hbxQuickLimits, dtpExpiryUpTo, hbxFooter);
 
         hbxHeader.getChildren().addAll(lblTitle, hbxRight);
         hbxRight.getChildren().add(btnClose);
@@ -249,6 +292,76 @@
         // A key-typed filter on the limit field applies the numeric validation from InputRestrict,
         // which the product-wise report then reads as an integer.
         txtExpiryLimit.addEventFilter(KeyEvent.KEY_TYPED, input.numeric_validation());
+        linkLimitDate();
+    }
+
+    /**
+     * Keeps the limit field, the quick-limit buttons and the date picker in step. The buttons and
+     * the picker only ever write to the limit field, which the reports read.
+     */
+    private void linkLimitDate() {
+        for (int i = 0; i < QUICK_LIMITS.length; i++) {
+            int days = QUICK_LIMITS[i];
+            quickLimitButtons.get(i).setOnAction(event -> txtExpiryLimit.setText(String.valueOf(days)));
+        }
+        txtExpiryLimit.textProperty().addListener((observable, oldValue, newValue) -> showLimitDate());
+        dtpExpiryUpTo.valueProperty().addListener((observable, oldValue, newValue) -> takeLimitFromDate(newValue));
+        // The screen may stay open past midnight, so the date is worked out again before the
+        // calendar opens.
+        dtpExpiryUpTo.setOnShowing(event -> showLimitDate());
+        dtpExpiryUpTo.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate date, boolean empty) {
+                super.updateItem(date, empty);
+                setDisable(empty || date == null || date.isBefore(LocalDate.now()));
+            }
+        });
+        showLimitDate();
+    }
+
+    /**
+     * Shows the date that the current limit reaches and marks the quick-limit button equal to it;
+     * without a usable limit the picker is empty and no button is marked.
+     */
+    private void showLimitDate() {
+        int limit = limitDays();
+        dtpExpiryUpTo.setValue(limit == NO_LIMIT ? null : LocalDate.now().plusDays(limit));
+        for (int i = 0; i < QUICK_LIMITS.length; i++) {
+            quickLimitButtons.get(i).setStyle(QUICK_LIMITS[i] == limit ? QUICK_LIMIT_ACTIVE_STYLE : QUICK_LIMIT_STYLE);
+        }
+    }
+
+    /**
+     * Writes the number of days from today to the given date into the limit field. An emptied
+     * picker leaves the text alone, and a past date is replaced by the date of the current limit.
+     */
+    private void takeLimitFromDate(LocalDate date) {
+        if (date == null) {
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), date);
+        if (days < 0) {
+            showLimitDate();
+            return;
+        }
+        // Writing only a different number ends the update cycle and keeps typed text such as
+        // "030" as it is.
+        if (days != limitDays()) {
+            txtExpiryLimit.setText(String.valueOf(days));
+        }
+    }
+
+    /**
+     * Reads the limit field as a number of days, or NO_LIMIT when it is empty, negative or not a
+     * whole number; pasted text does not pass the key-typed filter, so any text can occur here.
+     */
+    private int limitDays() {
+        try {
+            int days = Integer.parseInt(txtExpiryLimit.getText());
+            return days < 0 ? NO_LIMIT : days;
+        } catch (NumberFormatException ex) {
+            return NO_LIMIT;
+        }
     }
 
 }
